The exchange rate integration test trusts whatever ids the save response hands back. If a newly saved rate gets no stored id, or two rates get the same one, nothing says so at that point. The last save also checks only the newest rate, so damage to rates stored earlier goes unnoticed. And there is no coverage for rates entered out of date order, or for one filled in between existing dates with a value already used. Please make the test fail clearly on bad ids, recheck all earlier rates after every save, and cover out-of-order entry.

The scenario repeats one sequence after each batch: it calls `save()`, takes the added-records map from the response, swaps each rate's temporary id for the mapped one, and passes some rates with the result of `readExchangeRates()` to `AssertUtils.contains`. The sequence is written out three times, and the copies do not check the same amount. That unevenness is where one of the gaps comes from.

The first gap is the id lookup. `exchangeRate3.setId(addedExchangeRatesIdMap.get(exchangeRate3.getId()))` accepts whatever `Map.get` returns, and the comment above it already admits that a missing entry turns the id into null. The test then carries on with a rate that has lost its identity. Whether the later comparison notices depends on how `AssertUtils.contains` matches records, and even if it does, the failure probably talks about a missing rate and not about an incomplete save response.

Take the second batch with made-up ids. Suppose rates 2 and 3 hold temporary ids t2 and t3, and the response maps only t2, to 102. Under the present lines rate 2 becomes 102, rate 3 becomes null, and execution goes straight on to the comparison. With the check I want, the lookup for t3 yields null and the test stops there with "No stored id returned for exchange rate t3". That names the actual fault, and the temporary id is still on the object when the message is built.

The second gap is a shared id. Suppose the response maps both t2 and t3 to 102. Today both objects quietly take 102, and no line compares the ids with each other. Two local rates would then claim to be one stored record. If I keep the saved rates in a map keyed by stored id, putting rate 3 under 102 returns rate 2, and asserting that the previous value is null makes the collision visible at once.

The third gap is in the final batch. After the second save all three rates are compared, but after the third only `exchangeRate4` is, and the comment there says as much. A save that overwrote or dropped an earlier rate while storing the one with value 6.12 would get past the last assertion. Adding to stored history without disturbing it is a large part of what a multi-batch test is for, so the last check should be the widest, not the narrowest.

I considered patching the three copies in place: a null assertion after each lookup and a longer list in the last comparison. It would work, but the distinct-id check needs to know about rates from previous batches, and the copies would be free to drift apart again. One private method that saves, resolves ids and verifies suits this better. I call it `saveAndVerifyRates`, and each batch becomes a staging call followed by it.

I leave `createExchangeRate` at the call sites. The scenario stays readable that way, with the staged rates named where they are staged, and I do not have to forward an array into an inherited method whose exact signature I would want to check first. The new method takes the added rates as varargs, which covers both the single-rate batches and the pair.

For the accumulated state I use a `LinkedHashMap` local to each test and pass it in. Keying by stored id provides the duplicate check, and insertion order keeps the expected rates in the order they were saved, so a failed comparison stays easy to follow. A field would be shorter, but it would need resetting if the runner ever reused an instance. A local map cannot leak between tests.

With rate-by-rate accumulation, the first save expects one rate, the second expects three and the third expects four. The first two match what is compared now, and the third grows from one to four, so no existing check is lost. The comparison itself still uses `ExchangeRateFields.BASE_EXCHANGE_RATE` only. I would like start dates compared as well, but that rests on field constants and date rounding that I would have to check first, so I keep the header's statement of that limit.

Then there is the missing scenario. The batches in the existing test move forward in time; the last one, for instance, is dated four days after the base date. People also enter rates late, or fill a hole in a history. I add a second test, `exchangeRateCreateOutOfDateOrder`, which stages a rate for day three ahead of one for day zero in a single save, and afterwards stores a rate for day one.

The values in that test are chosen on purpose. The later rate is 5.12, and the earlier and the backfilled rates are both 2.12. Since the comparison looks at the base rate, two equal values are exactly where one record could stand in for another. If the backfill came back with the earlier rate's stored id, the comparison alone might well be satisfied, because 2.12 equals 2.12. The duplicate assertion is what catches it. After the second save all three rates are expected, so the backfill must not disturb its neighbours either.

Putting this in its own test and not in a fourth batch of the existing one gives it a fresh currency, so the stored history holds only the rates it adds. It also means a failure in one scenario does not hide the other. It creates its currency with the same helper call and sets the same paths as the existing test. I assume `CurrencyHelper.createDefaultCurrency` can run more than once against the same database, which is probably so for an integration suite but still has to be checked.

The other assumption is that the service accepts a start date between two stored ones. I think it should, and a refusal would be worth knowing about, but the new test has to run against a real server before it can be relied on. All its dates remain in the past, twenty days back plus at most three, so it does not bring in future-dated rates as a second variable.

The remaining adjustments follow from this. `Arrays` and `List` are no longer needed, while `ArrayList`, `LinkedHashMap` and JUnit's `Assert` are. The explanation of temporary and real ids moves next to the only place that now does the lookup. The file's opening comment speaks of three batches and a single flow, so it has to describe both scenarios, the id checks and the cumulative comparison.

@@ -1,8 +1,9 @@
 /*
- * Integration test that creates a currency, then adds exchange rates for it in three saved
- * batches, checking each batch by reading the rates back. After every save the test replaces each
- * rate's temporary id with the real id from the save response's map, so the local objects carry
- * the ids of the stored records. Rates are compared on the base exchange rate only.
+ * Integration tests that create a currency, then add exchange rates for it in several saved
+ * batches, in date order and out of it. After every save the test replaces each added rate's
+ * temporary id with the real id from the save response's map, failing if an id is missing or
+ * already taken, and checks all rates saved so far by reading them back. Rates are compared on the
+ * base exchange rate only.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.currency;
 
@@ -20,11 +21,12 @@
 import com.oracle.pgbu.intgtest.helper.currency.ExchangeRateIntgResource;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -37,6 +39,28 @@
     public void beforeTests() throws Exception {
         // Each test first opens the default workspace's context.
         openContext(UserProjectPortfolioType.WORKSPACE, this.getDefaultWorkspace().getWorkspaceId());
+    }
+
+    /**
+     * Saves the staged exchange rates, gives each added rate its stored id and checks every rate saved so far.
+     *
+     * @param savedRates rates stored by earlier saves of the same test, keyed by stored id; the added rates join them
+     * @param addedRates rates staged since the previous save
+     */
+    private void saveAndVerifyRates(Map<String, ExchangeRateTestRO> savedRates, ExchangeRateTestRO... addedRates) throws Exception {
+        CurrencyResponseTestRO responseRO = save();
+
+        // The response maps each temporary id, used during creation, to the real entity id.
+        Map<String, String> addedExchangeRatesIdMap = responseRO.getExchangeRatesAddedRecordsIdMap();
+
+        for (ExchangeRateTestRO addedRate : addedRates) {
+            String storedId = addedExchangeRatesIdMap.get(addedRate.getId());
+            Assert.assertNotNull("No stored id returned for exchange rate " + addedRate.getId(), storedId);
+            Assert.assertNull("Stored id " + storedId + " belongs to more than one exchange rate", savedRates.put(storedId, addedRate));
+            addedRate.setId(storedId);
+        }
+
+        AssertUtils.contains(new ArrayList<ExchangeRateTestRO>(savedRates.values()), readExchangeRates(), this, ExchangeRateFields.BASE_EXCHANGE_RATE);
     }
 
     @UnitTestConvertable(false)
@@ -61,6 +85,8 @@
         ExchangeRateTestRO exchangeRate2 = new ExchangeRateTestRO();
         ExchangeRateTestRO exchangeRate3 = new ExchangeRateTestRO();
         ExchangeRateTestRO exchangeRate4 = new ExchangeRateTestRO();
+        // Every rate stored so far, keyed by its stored id.
+        Map<String, ExchangeRateTestRO> savedRates = new LinkedHashMap<String, ExchangeRateTestRO>();
 
         // Building the BigDecimal from a string keeps exactly 2.12, which a double literal would
         // not.
@@ -70,21 +96,7 @@
 
 
         createExchangeRate(exchangeRate1);
-        // save() returns the response whose map links each temporary id to the stored one.
-        CurrencyResponseTestRO responseRO = save();
-
-
-        /**
-         * After creating an entity and saving it, the view contains identification for each entity with temporal id, which was used during creation.
-         * We use this method to obtain a map with pairs of temporal entity ids keys, real entity ids.
-         */
-        Map<String, String> addedExchangeRatesIdMap = responseRO.getExchangeRatesAddedRecordsIdMap();
-
-        //update all created, or updated exchange rate ids from real entity ids
-        exchangeRate1.setId(addedExchangeRatesIdMap.get(exchangeRate1.getId()));
-
-        // Checks rate1 against the rates read back, comparing only the base exchange rate.
-        AssertUtils.contains(Arrays.asList(exchangeRate1), readExchangeRates(), this, ExchangeRateFields.BASE_EXCHANGE_RATE);
+        saveAndVerifyRates(savedRates, exchangeRate1);
 
 
         logger.info("---------  Create and Verify Currencies with Currency Code, Currency Name, Currency Symbol");
@@ -100,35 +112,51 @@
 
         // Rates 2 and 3 are staged together and stored by one save.
         createExchangeRate(exchangeRate2, exchangeRate3);
-        responseRO = save();
-
-        addedExchangeRatesIdMap = responseRO.getExchangeRatesAddedRecordsIdMap();
-
-        //update all created, or updated exchange rates ids from real entity ids
-        exchangeRate2.setId(addedExchangeRatesIdMap.get(exchangeRate2.getId()));
-        // Each lookup uses the temporary id the object still holds; if the map has no entry for
-        // it, Map.get yields null and the id becomes null.
-        exchangeRate3.setId(addedExchangeRatesIdMap.get(exchangeRate3.getId()));
-
-        List<ExchangeRateTestRO> expectedList = Arrays.asList(exchangeRate1, exchangeRate2, exchangeRate3);
-        // All three saved rates are compared with what is read back after the second save.
-        AssertUtils.contains(expectedList, readExchangeRates(), this, ExchangeRateFields.BASE_EXCHANGE_RATE);
+        saveAndVerifyRates(savedRates, exchangeRate2, exchangeRate3);
 
         exchangeRate4.setBaseExchangeRate(new BigDecimal("6.12"));
         exchangeRate4.setEffectiveStartDate(baseDate.plusDays(4));
         exchangeRate4.setToCurrencyId(currency.getCurrencyId().longValue());
 
         createExchangeRate(exchangeRate4);
-        responseRO = save();
+        // The three earlier rates are compared again together with rate4.
+        saveAndVerifyRates(savedRates, exchangeRate4);
+    }
 
-        addedExchangeRatesIdMap = responseRO.getExchangeRatesAddedRecordsIdMap();
+    @UnitTestConvertable(false)
+    @Category({Acceptance.class})
+    @Test
+    public void exchangeRateCreateOutOfDateOrder() throws Exception {
 
-        //update all created, or updated exchange rate ids from real entity ids
-        exchangeRate4.setId(addedExchangeRatesIdMap.get(exchangeRate4.getId()));
+        Currency currency = CurrencyHelper.createDefaultCurrency(ENTITY_SERVICE);
 
-        // Only rate4 is checked here; the earlier rates are not compared again after this save.
-        AssertUtils.contains(Arrays.asList(exchangeRate4), readExchangeRates(), this, ExchangeRateFields.BASE_EXCHANGE_RATE);
+        setFeatureUrl(DictionaryType.CURRENCY.getDictionaryPath() + "all");
+        setResourcePath(DictionaryType.CURRENCY.getDictionaryPath() + currency.getCurrencyId() + "/exchangerate/all");
 
+        DateTime baseDate = new DateTime().minusDays(20);
+        Map<String, ExchangeRateTestRO> savedRates = new LinkedHashMap<String, ExchangeRateTestRO>();
 
+        ExchangeRateTestRO laterRate = new ExchangeRateTestRO();
+        laterRate.setBaseExchangeRate(new BigDecimal("5.12"));
+        laterRate.setEffectiveStartDate(baseDate.plusDays(3));
+        laterRate.setToCurrencyId(currency.getCurrencyId().longValue());
+
+        ExchangeRateTestRO earlierRate = new ExchangeRateTestRO();
+        earlierRate.setBaseExchangeRate(new BigDecimal("2.12"));
+        earlierRate.setEffectiveStartDate(baseDate);
+        earlierRate.setToCurrencyId(currency.getCurrencyId().longValue());
+
+        // The later start date is staged first, so the batch is not in date order.
+        createExchangeRate(laterRate, earlierRate);
+        saveAndVerifyRates(savedRates, laterRate, earlierRate);
+
+        // Falls between the two stored dates and repeats the earlier value, yet must be a record of its own.
+        ExchangeRateTestRO backfilledRate = new ExchangeRateTestRO();
+        backfilledRate.setBaseExchangeRate(new BigDecimal("2.12"));
+        backfilledRate.setEffectiveStartDate(baseDate.plusDays(1));
+        backfilledRate.setToCurrencyId(currency.getCurrencyId().longValue());
+
+        createExchangeRate(backfilledRate);
+        saveAndVerifyRates(savedRates, backfilledRate);
     }
 }
